The shadow of ShadowConstraintLayout is effectively fixed once the view is built: blur, offset and shadowed sides have no supported way to change together with the padding and card bounds that depend on them. Screens that raise or flatten a card need this at runtime. Offer a public updateShadow call taking blur, dx, dy and side, each optional, that leaves padding, card and shadow consistent.

The blur, the offsets and the side flags are used in two places that have to agree. applyShadowPadding turns them into padding, for example mShadowBlur + abs(shadowDy) on the top when bit 1 of shadowSide is set. onSizeChanged uses the same sum for the top inset of the card bounds. The padding method is probably called only during construction, and the card bounds are computed only when the view's size changes. Changing one of the values later would therefore leave the padding, and often the bounds as well, at their old values.

I want one call that takes all four values, because they form a single geometry. Separate setters on each property would repeat the padding and bounds work for every value, and they would pass through states where only half of the new geometry is set. With default arguments that read the current fields, a Kotlin caller can change only dy and keep the rest. The name updateShadow becomes public API, while the helper that computes the bounds stays private.

The bounds computation has to move out of onSizeChanged into its own method, updateContentRect. Setting new padding requests a layout, but a view with a fixed size comes out of that layout with the same width and height, so onSizeChanged does not run and the card would keep its old inset. onSizeChanged still calls the method after filling rectF, so the normal size pass computes the bounds as it does now. The comment on mContentRf says that the bounds are built in onSizeChanged, which would no longer be the whole truth, so it needs new wording.

Take the case in the existing comment: shadowSide 5, blur 8, dy 2, width 200 and height 100, where the card spans 0..200 by 10..90. The top padding is 10 as well. If dy becomes 6 while the size stays the same, today's code has no step that moves the top edge from 10. With updateShadow(dy = 6f), the top padding and the top edge of the card both become 14. If dy instead goes from 2 to -2, abs(shadowDy) is still 2, so neither padding nor bounds change and no layout is requested. Only the shadow's direction differs, which is why the method must also call invalidate itself.

Two edge cases remain. A call before the first layout computes bounds from a measured size of zero, but the first real size pass replaces them before anything is drawn. A call also sets the padding again, so padding that a caller has set on the view from outside is lost; the doc comment should say so. A test should lay the view out at a fixed size, change dy, and check that the padding and the drawn card edge both move. It should also check that the omitted arguments keep their values, and that flipping the sign of dy causes a redraw.

@@ -25,7 +25,8 @@
 
     var rectF = RectF()
     /**
-     * Card bounds are built in onSizeChanged and read by dispatchDraw, so drawing needs a size
+     * Card bounds are built by updateContentRect, which onSizeChanged and updateShadow call, and
+     * are read by dispatchDraw, so drawing needs a size
      * pass to have run first.
      */
     private lateinit var mContentRf: RectF
@@ -87,6 +88,27 @@
         setPadding(left,top,right,bottom)
     }
 
+    /**
+     * Changes the shadow geometry after construction. Blur and offsets are in pixels, side uses the
+     * same bit flags as shadowSide, and an omitted argument keeps its current value. The padding is
+     * set again from the new values, which replaces any padding set from outside.
+     */
+    fun updateShadow(
+        blur: Float = mShadowBlur,
+        dx: Float = shadowDx,
+        dy: Float = shadowDy,
+        side: Int = shadowSide
+    ) {
+        mShadowBlur = blur
+        shadowDx = dx
+        shadowDy = dy
+        shadowSide = side
+        applyShadowPadding()
+        // onSizeChanged does not run when the new padding leaves the view's size unchanged.
+        updateContentRect()
+        invalidate()
+    }
+
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -94,7 +116,13 @@
         rectF.right = w.toFloat()
         rectF.top = top.toFloat()
         rectF.bottom = h.toFloat()
+        updateContentRect()
+    }
 
+    /**
+     * Insets the card from the measured size by the same amounts that applyShadowPadding uses.
+     */
+    private fun updateContentRect() {
         // With shadowSide 5 (top and bottom), blur 8, dy 2, width 200 and height 100, the card
         // spans 0..200 by 10..90.
         val l = if(hasShadowSide(shadowSide,8)) mShadowBlur + abs(shadowDx) else 0f
